Weapon changes reported for other users are lost when they arrive while an area transition is still running. The event is discarded, so the local player keeps seeing the old weapon on that character until another change for that user happens to arrive. A change that comes in too early should be shown once the area is ready. If several arrive for one user, only the newest should count, and an older one must never overwrite a newer one. Changes for a world that has been left, or for an area that never becomes ready, should still be discarded eventually.

The gap is in notify(World). It asks AreaTransitionManager whether the area is ready and, if so, forwards to notify(Area) with the world's current area. If not, it does nothing, and its own comment says the event is dropped rather than retried. The object carries the only copy of the reported weapon id that this class has, so once the method returns the information is gone. Nothing in this method asks for it again.

The effect is easy to trace with values. Suppose an event has targetUserID 42 and weaponMasterId 1200, and isAreaReady() returns false. Today the condition fails, the method returns, and user 42 keeps whatever weapon the character already has. If the same event arrives a moment later, when isAreaReady() returns true, it is forwarded and the weapon is loaded. The outcome depends purely on when the event lands relative to the transition, which is not something the server or the player can control.

The simplest idea is to remember the event and replay it when the next weapon event comes in. I reject that because the next event may be minutes away or never come, and the stale weapon would stay on screen all that time. Forwarding immediately in spite of the transition is no better: the readiness check is there on purpose, and the current area during a transition is probably not the one the users end up in. Something has to watch for readiness. A callback from the transition manager would be the cleanest trigger, but the only thing this class uses from it is isAreaReady(), and I don't want to assume a listener exists. So I poll that method from a small waiting thread.

One thread per event would be wasteful and would also bring back an ordering problem, since several waiters could wake in any order. Instead I keep one static map, HELD_CHANGES, keyed by target user id, and at most one waiter, areaWaiter, started when the first change is held and cleared when it finishes. Keying by user gives the newest-wins rule for free, because a later put for the same id replaces the earlier event. If user 42 reports 1200 and then -1 during one transition, only the -1 event is left in the map. According to the field's comment, -1 means the default weapon is shown, which is the state the user really ended in. Under the present code both events would be discarded.

The subtle case is an event that arrives after the area becomes ready but before the waiter's next check. Say 1200 is held for user 42 and a fresh event with 1300 comes in with the area ready. Without care the fresh one would be applied first, then the waiter would wake and put 1200 back on top. So the ready path removes any held change for the same user before it forwards. The check, the removal and the forwarding all happen under the lock on the map, and the waiter applies its held changes under that same lock. Whichever side goes first, 1200 can no longer be forwarded after 1300.

Holding a lock while calling notify(Area) deserves a thought. The class header says that method either queues the change with the delayed loader or starts a parallel load thread, so the slow loading happens elsewhere and the lock should be held only briefly. This guarantees the order in which changes are handed over. It does not guarantee that two parallel loads already started finish in that order; that is an existing property of the loading side, and I leave it alone.

The waiting must end. Each time a change is held, the counter areaChecksLeft is set to 600, and the waiter sleeps 100 milliseconds between checks, so it gives up roughly a minute after the latest held change if the area never becomes ready. When it gives up it clears the map without applying anything, which is the same result as today's drop, only later. Resetting the counter on every hold means a change that arrives late in a long transition still gets its full allowance. The thread is a daemon, so it can't keep the process alive.

A change can also outlive its world. I record the world passed to notify(World) and, when the area is ready, compare it with WorldManager's current world. If they differ, the change is skipped, because a user id looked up in a different world's area isn't what the event was about. If they match, I take the current area at that moment rather than the one at arrival, since the transition may well have replaced it.

A user who left during the transition needs no special handling. notify(Area) already calls searchUser with the target id and returns when the result is null, so a held change for such a user quietly ends there. If the user did follow into the new area, the held weapon is still the last one reported for them. It may match what the area already loaded for that user, in which case applying it again is probably just a redundant load.

What does change is the thread: a held change is forwarded from the waiter, not from whoever delivered the event. Searching the area and reserving on the delayed loader from another thread is probably fine given how much loading here already runs in parallel, but it still has to be checked. An exception while applying a held change would surface on the waiter. For that reason I empty the map and reset areaWaiter before applying anything, so a failure can't block later changes from being held and a new waiter from starting. An interrupt during the sleep only brings the next check forward.

Nothing changes for code that creates the event. UPIVBuilder constructs it with the frame type, frame option, user id, slot and weapon id, and that constructor keeps its signature. An event that arrives with the area ready is still forwarded before notify(World) returns, on the caller's thread. The comments that describe dropping need to follow the new behaviour, including the class header, which should mention that early changes are held.

A test should use a controllable readiness state. With it false, an event for user 42 with 1200 must load nothing; after it turns true, exactly one load for 1200 should follow within a few check intervals. Two held events for the same user should yield only the second, and two different users should each get theirs. A fresh 1300 delivered once the area is ready must not be followed by the held 1200. Finally, switching the current world before readiness, and never becoming ready, should both end with nothing applied and no waiter left running.

@@ -1,7 +1,9 @@
 /*
  * Applies a weapon change that the server reports for another user in the area, by loading that
  * weapon onto the user's character. notify(World) forwards to notify(Area) only once the area
- * transition manager reports the area ready. notify(Area) finds the target user, skips the local
+ * transition manager reports the area ready. A change that arrives earlier is held, only the
+ * newest one per user, and a waiting thread forwards it when the area is ready or drops it after
+ * a time limit. notify(Area) finds the target user, skips the local
  * user, and picks the weapon id and slot. It then either queues the change with the delayed
  * loader, or starts a parallel load thread at once. The remaining notify overloads do nothing.
  */
@@ -26,9 +28,28 @@
 import com.veldevo.mmoframework.user.User;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EquipWeaponResultNotify implements NotifyEvent {
 
 	
+	private static final long AREA_CHECK_INTERVAL_MILLIS = 100;
+	/**
+	 * Number of checks after the latest held change before the held changes are dropped.
+	 */
+	private static final int MAX_AREA_CHECKS = 600;
+	/**
+	 * Changes waiting for the area to become ready, keyed by target user id. Its lock also guards
+	 * areaWaiter and areaChecksLeft.
+	 */
+	private static final Map<Integer, EquipWeaponResultNotify> HELD_CHANGES =
+			new LinkedHashMap<Integer, EquipWeaponResultNotify>();
+	private static Thread areaWaiter;
+	private static int areaChecksLeft;
+
 	int aid;
 	int uid;
 	/**
@@ -41,6 +62,10 @@
 	 * -1 means no weapon was reported, and the default weapon is shown instead.
 	 */
 	long weaponMasterId;
+	/**
+	 * The world this change was held for; null unless the area was not ready on arrival.
+	 */
+	private World heldWorld;
 	
 	public EquipWeaponResultNotify(int aid, int uid, int userID, int equipSlot, long weaponMasterId) {
 		this.aid = aid;
@@ -58,7 +83,8 @@
 		}
 		
 		
-		// A user who is not in this area is ignored.
+		// A user who is not in this area is ignored. A held change whose user left during the
+		// transition ends here as well.
 		User user = area.searchUser(targetUserID);
 		if(user == null) {
 			return;
@@ -121,9 +147,66 @@
 
 	@Override
 	public void notify(World world) {
-		// If the area is not ready, the event is dropped rather than retried.
-		if(AreaTransitionManager.get().isAreaReady()){
-			notify(world.getCurrentArea());
+		// The lock keeps a held change from being forwarded after a newer one for the same user.
+		synchronized(HELD_CHANGES) {
+			if(AreaTransitionManager.get().isAreaReady()){
+				HELD_CHANGES.remove(targetUserID);
+				notify(world.getCurrentArea());
+			}else{
+				hold(world);
+			}
+		}
+	}
+
+	/**
+	 * Keeps this change until the area is ready. The caller holds the lock on HELD_CHANGES.
+	 */
+	private void hold(World world) {
+		heldWorld = world;
+		HELD_CHANGES.put(targetUserID, this);
+		areaChecksLeft = MAX_AREA_CHECKS;
+		if(areaWaiter == null) {
+			areaWaiter = new Thread("EquipWeaponAreaWaiter") {
+				@Override
+				public void run() {
+					waitForArea();
+				}
+			};
+			areaWaiter.setDaemon(true);
+			areaWaiter.start();
+		}
+	}
+
+	private static void waitForArea() {
+		while(true) {
+			synchronized(HELD_CHANGES) {
+				boolean ready = AreaTransitionManager.get().isAreaReady();
+				if(ready || areaChecksLeft-- == 0) {
+					List<EquipWeaponResultNotify> changes =
+							new ArrayList<EquipWeaponResultNotify>(HELD_CHANGES.values());
+					// Reset first, so that a failure below cannot block later changes.
+					HELD_CHANGES.clear();
+					areaWaiter = null;
+					if(ready) {
+						forwardHeldChanges(changes);
+					}
+					return;
+				}
+			}
+			try {
+				Thread.sleep(AREA_CHECK_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// An early wake-up only brings the next check forward.
+			}
+		}
+	}
+
+	private static void forwardHeldChanges(List<EquipWeaponResultNotify> changes) {
+		for(EquipWeaponResultNotify change : changes) {
+			// A change for a world that has been left in the meantime is dropped.
+			if(change.heldWorld == WorldManager.get().getCurrentWorld()) {
+				change.notify(change.heldWorld.getCurrentArea());
+			}
 		}
 	}
 
